The runner that starts the app only ever shows the first screen: it prints the texts and saves start.png, and everything behind a tap stays out of reach. I want to name texts to tap on the command line, as `-Dtap="First;Second"`, and get the printed texts and a picture after every tap, saved as tap-1.png, tap-2.png and so on beside start.png. If a named text is absent or cannot be tapped, the run should fail and say which one. Without `tap`, the output must stay as it is. This lets us look at any screen without a device.

Today the body takes the activity's decor view, prints the texts in it, draws it once and writes target/screenshots/start.png. Nothing ever acts on the screen, so the only state anyone can see is the one right after launch. The doc comment says as much: one picture, and no checks. What is missing is a way to move the app on and look again, so the printing and drawing have to be usable more than once and something has to perform a click.

The semantics tree that already supplies the texts can supply the click as well. A button's label and its click action usually sit on different nodes of the unmerged tree, with the text below the clickable parent. The present walk flattens everything to strings, which loses that relation. I therefore have the walk return the nodes and derive texts from each node separately. From a matching node I can then climb through its parents to the nearest one that carries OnClick and invoke that action.

The alternative would be to send touch events to the decor view at the centre of the text. That needs bounds, down and up events with sensible times, and care about whatever lies on top. Invoking the semantics action is shorter and addresses the same tree the user reads in the output: what is printed is what can be named. The price is that an icon with only a content description cannot be tapped, since it is not printed either. I accept that limit for now.

One trap is a disabled control. Compose keeps the OnClick action on a disabled clickable and marks the node with Disabled, so calling the action blindly would run a handler no user could reach. The nearest clickable node is therefore rejected if it is disabled, and I do not climb past it to some outer clickable, because a finger on that label would not be meant for the outer one either. The same text may also occur twice, say as a title and as a button, so the first occurrence that yields a usable click wins over the mere first occurrence.

Take no `tap` property at all. The present lines print the texts and write start.png. Under the new ones the property is null, becomes an empty string, splits into one empty entry, and that entry is filtered out, so start.png is written with the same printed lines and nothing follows. The node walk lists a node before its children, and each node still gives its Text values before its EditableText, so the order of the printed texts holds too.

Now take `First; Second`. The present lines ignore it and stop after start.png. The new ones trim the entries to First and Second, click the first, idle the main looper, print and save tap-1.png, then do the same for tap-2.png. If Second is not on the screen reached by then, the run stops with an IllegalStateException reading: Nothing to tap reads "Second". The earlier pictures are already on disk by that point, which helps to see where the path went wrong. I use a semicolon because a comma is likelier inside a label.

The comment has to change with this, since the runner now does check one thing: that each named text can be tapped. Idling the looper after a click mirrors what happens after launch. Work that the app does on other threads may probably still be under way when the picture is taken, and a tap that opens a dialog or another activity lands in a different window from this decor view. Both still have to be checked against the real screens.

This is a tool rather than a regression test, so I add no separate case for it. If one were written, it should pin down three things: no property gives only start.png, a label inside a button triggers the button, and a disabled button fails with the message.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,7 +26,9 @@
  * The command that starts the app (see README): `mvn -B -q test -Dtest=StartApp`. Robolectric, the
  * host here, does what a device does on launch: it starts GalteRenApp and MainActivity with
  * all-files access granted. The runner then prints every text on the screen and saves a picture of
- * it to target/screenshots/start.png. It checks nothing; the class name keeps it out of `mvn test`.
+ * it to target/screenshots/start.png. With `-Dtap="First;Second"` it then taps these texts one after
+ * the other, and prints and saves the screen after each tap too, as tap-1.png, tap-2.png and so on.
+ * It checks only that each of them can be tapped; the class name keeps it out of `mvn test`.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +47,52 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val screen = activity.window.decorView
+        show(screen, "start")
+        val taps = System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            tap(screen, text)
+            shadowOf(Looper.getMainLooper()).idle()
+            println("--- tapped \"$text\" ---")
+            show(screen, "tap-${index + 1}")
+        }
+    }
+
+    /** Prints every text on [screen] and saves a picture of it to target/screenshots/[name].png. */
+    private fun show(screen: View, name: String) {
         println("--- GalteRen: the texts on the screen ---")
-        texts(screen).forEach(::println)
+        nodes(screen).flatMap { texts(it) }.forEach(::println)
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
-        val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("--- the screen (${picture.width}x${picture.height}): ${file.absolutePath} ---")
     }
 
-    /** The texts of every Compose view in [view]'s tree, in the order the semantics tree holds them. */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Clicks the first [text] on [screen] that can be clicked; fails if there is none. */
+    private fun tap(screen: View, text: String) {
+        val click = nodes(screen).filter { text in texts(it) }.firstNotNullOfOrNull { clickOn(it) }
+        checkNotNull(click) { "Nothing to tap reads \"$text\"" }.invoke()
+    }
+
+    /** The click of the nearest clickable node at or above [node], or null if it is disabled or missing. */
+    private fun clickOn(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+
+    /** The nodes of every Compose view in [view]'s tree, in the order the semantics tree holds them. */
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The texts of [node] itself, without those of its children. */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.children.flatMap { texts(it) }
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
